A ZIP code check that fails can leave the eligibility screen in the wrong state. If the check throws instead of returning an error response, loading never ends and no error appears. A new check also starts with the previous ZIP's result still in place, and an error for one ZIP stays up after the field is edited. Please make a thrown failure end loading and show the usual error with retry. Starting a check should clear the earlier result and field message, any edit should dismiss the error, and shortening the ZIP should end loading at once. Exceptions must still reach the existing error reporting.

I start with what checkEligibility does when the repository fails. It calls showLoading(true), awaits isZipCodeEligible, and only then looks at the response. A DataResponse.Error is handled properly, because the state gets an error model and showLoading(false) runs at the end. An exception from isZipCodeEligible skips all of that. It leaves the coroutine block at the call, so nothing after the call runs and showLoading(false) is never reached.

With "12345" and a repository call that throws, the present lines give this state: errorDisplayModel is null, because clearError ran first, and showLoading is true. It stays true until some later check finishes normally. The user sees a loading screen with no message and no retry action. The Continue button is probably disabled or ignored during loading as well, which would make the screen look dead.

The second weakness is that a new check does not discard the old result. checkEligibility clears only the error, and zipCodeChanged resets the eligibility state only when the text is shorter than ZIP_CODE_LENGTH. If the user pastes "12346" over an eligible "12345", the length never drops below five, so the reset never happens. The comment in the undeliverable branch even says that eligibilityState is left as it already was.

So for "12345" found eligible and then "12346" answered with a DataResponse.Error, the present code shows the error while the state still says eligible, together with the old helper text and icon. The same happens when "12346" is undeliverable, except that there is no error at all. Whatever reads eligibilityState next will probably treat "12346" as confirmed. That is worse than a cosmetic fault, because the failure is hidden behind an older success.

The third weakness concerns the error itself. It describes one failed check, but zipCodeChanged does not touch errorDisplayModel. After a failure on "12345", deleting back to "1234" keeps the error and its retry action. Retry runs checkEligibility for whatever ZIP is current, so it would send "1234" to the repository. A retry offered for one ZIP should not silently become a request for another, incomplete one.

For the exception, I catch it around the repository call only, show the shared error model, clear loading and rethrow. Rethrowing matters because safeLaunch receives errorReporter and is probably where the exception gets reported today. If I swallowed it, that report would disappear. Calling errorReporter directly would risk reporting twice, and this code gives me no example of such a call to follow.

I considered a finally block that only clears loading. It would free the screen, but the user would still get no explanation and no retry. I also considered turning the exception into a DataResponse.Error so that one branch handles both cases. That would mean inventing a path and an error code that no server sent. The shared model already works without those two values, since it is built without them and they are copied in per response.

I catch Exception without a separate branch for cancellation. Two kinds of cancellation matter here. A timeout inside the repository arrives as a cancellation exception, and in that case the user does need the error and the end of loading. When the scope itself is cancelled, the ViewModel is being cleared, so one last state write is harmless. Since the exception is always rethrown, cancellation still propagates as coroutines expect.

A late exception must obey the same ownership rules as a late response. If request 1 for "12345" throws after request 2 for "12346" has started, it must not show an error or clear the loading that belongs to request 2. The two existing guards, on the request id and on the requested ZIP, express exactly that. I move them into canApplyOutcome so that the catch block and the normal path share them. It still clears loading when the id matches but the ZIP has changed.

For the stale result, I call setUnKnownState at the start of checkEligibility and let that function also clear errorDisplayModel. This makes clearError unnecessary. It covers a direct replacement, a paste and a retry in one place, where a condition in zipCodeChanged would cover only edits. It also clears zipCodeError, helperText and trailingIconRes, which is right because they describe the previous attempt. With the "12346" example, the error now appears with eligibilityState at UNKNOWN.

An edit that shortens the ZIP needs slightly more. Today, going from "12345" to "1234" during a check leaves showLoading true until the obsolete response arrives, although nothing useful is pending. I add abandonCheck, which bumps eligibilityRequestId and clears loading immediately. The old coroutine then fails the id comparison and writes nothing. The comment on eligibilityRequestId has to say that a shortened ZIP bumps it too, because it currently names only checkEligibility calls.

Text longer than five characters is the case where I want to be careful. The comment says "123456" neither resets the field nor starts a check, and keeps the previous eligibility state. I leave that rule alone, since a longer ZIP format may depend on it. The only difference is that an error left over from "12345" disappears as soon as the sixth character is typed. If a check is running at that moment, its outcome is dropped and loading ends when it finishes, as happens now.

On the outside, very little moves. The fragment obtains this ViewModel through a delegate and calls signInClicked, and a definition class constructs it; the constructor and that method keep their form. The state class gains no field, and the message and both actions in the error model stay the same. An undeliverable ZIP still only logs its event, but the state it leaves behind is now always UNKNOWN, so I correct that comment.

The tests should use a fake repository whose calls can be completed or failed on demand. A throw for "12345" should end with loading false, the error model set and the exception passed on. An eligible "12345" replaced directly by "12346" should be UNKNOWN during the check, and should stay UNKNOWN after an error, an exception or an undeliverable answer. Shortening to "1234" mid-check should end loading at once and ignore the late outcome. Finally, a late exception from request 1 should leave the state of request 2 untouched.

@@ -47,8 +47,8 @@
   private val _viewState = MutableStateFlow(EligibilityCheckViewState())
 
   /**
-   * Bumped by every checkEligibility call, so a coroutine holding an older value knows a newer
-   * check has started.
+   * Bumped by every checkEligibility call and whenever the ZIP becomes too short to check, so a
+   * coroutine holding an older value knows its check was replaced or abandoned.
    */
   private var eligibilityRequestId = 0
 
@@ -62,8 +62,9 @@
   val contactUsChannel = Channel<Unit>()
 
   /**
-   * Shared by every failed check. Retry reruns checkEligibility for whatever ZIP is current, and
-   * apiPath and errorCode are filled in per response.
+   * Shared by every failed check. Retry reruns checkEligibility for whatever ZIP is current.
+   * apiPath and errorCode are filled in per error response, and stay unset when the check threw
+   * and there is no response to take them from.
    */
   private val errorViewDisplayModel =
     ErrorDisplayModel(null,
@@ -78,10 +79,15 @@
       leftCtaLabelClickListener = { checkEligibility() })
 
   fun zipCodeChanged(zipCode: String) {
-    _viewState.value = _viewState.value.copy(zipCode = zipCode)
-    // For example, "1234" resets the field to UNKNOWN and "12345" starts a check. "123456" does
-    // neither and keeps the previous eligibility state.
+    // An error belongs to the ZIP that was checked, so any edit dismisses it.
+    _viewState.value = _viewState.value.copy(
+      zipCode = zipCode,
+      errorDisplayModel = null,
+    )
+    // For example, "1234" abandons a running check and resets the field to UNKNOWN, and "12345"
+    // starts a check. "123456" does neither and keeps the previous eligibility state.
     if (zipCode.length < ZIP_CODE_LENGTH) {
+      abandonCheck()
       setUnKnownState()
     }
 
@@ -114,7 +120,9 @@
   }
 
   private fun checkEligibility() {
-    clearError()
+    // The outcome of an earlier check says nothing about this one. Replacing an eligible "12345"
+    // directly with "12346" must not carry ELIGIBLE over if the new check fails.
+    setUnKnownState()
     // Example: typing "12345" starts request 1, and editing to "12346" starts request 2. If
     // response 1 arrives late, it sees 1 != 2 and leaves the state, including loading, to request
     // 2.
@@ -122,28 +130,29 @@
     val requestedZipCode = _viewState.value.zipCode
     viewModelScope.safeLaunch(errorReporter) {
       showLoading(true)
-      val response = onboardingRepository.isZipCodeEligible(
-        requestedZipCode
-      )
-      // A newer check owns the state; a result for a ZIP that has since been edited is not applied.
-      if (requestId != eligibilityRequestId) return@safeLaunch
-      // The id can still match while the ZIP has changed, as after deleting back to "1234", which
-      // starts no new check. Loading is cleared here because no other check will clear it.
-      if (requestedZipCode != _viewState.value.zipCode) {
-        showLoading(false)
-        return@safeLaunch
+      val response = try {
+        onboardingRepository.isZipCodeEligible(requestedZipCode)
+      } catch (e: Exception) {
+        // Without a response the user still needs the error and its retry action. The exception
+        // is rethrown so that safeLaunch handles it like any other.
+        if (canApplyOutcome(requestId, requestedZipCode)) {
+          showCheckError(errorViewDisplayModel)
+          showLoading(false)
+        }
+        throw e
       }
+      if (!canApplyOutcome(requestId, requestedZipCode)) return@safeLaunch
       if (response is DataResponse.Success) {
         if (response.data.isDeliverable) {
           setEligibleState()
         } else {
-          // An undeliverable ZIP only logs the event and leaves eligibilityState as it already
-          // was.
+          // An undeliverable ZIP only logs the event. eligibilityState stays UNKNOWN, as set when
+          // the check started.
           analyticsTracker.trackEvent(DeliveryEligibilityCheckFailedAnalyticsEvent(_viewState.value.zipCode))
         }
       } else if (response is DataResponse.Error) {
-        _viewState.value = _viewState.value.copy(
-          errorDisplayModel = errorViewDisplayModel.copy(
+        showCheckError(
+          errorViewDisplayModel.copy(
             apiPath = response.path,
             errorCode = response.errorCode,
           )
@@ -154,10 +163,24 @@
     }
   }
 
-  private fun clearError() {
-    _viewState.value = _viewState.value.copy(
-      errorDisplayModel = null,
-    )
+  /**
+   * Tells whether a finished check, successful or not, may still write its outcome. Clears loading
+   * as a side effect when the outcome is dropped and no other check will clear it.
+   */
+  private fun canApplyOutcome(requestId: Int, requestedZipCode: String): Boolean {
+    // A newer check owns the state, or the check was abandoned and loading is already cleared.
+    if (requestId != eligibilityRequestId) return false
+    // The id can still match while the ZIP has changed, as after typing on to "123456", which
+    // neither starts a new check nor abandons the running one.
+    if (requestedZipCode != _viewState.value.zipCode) {
+      showLoading(false)
+      return false
+    }
+    return true
+  }
+
+  private fun showCheckError(displayModel: ErrorDisplayModel) {
+    _viewState.value = _viewState.value.copy(errorDisplayModel = displayModel)
   }
 
   /**
@@ -191,7 +214,16 @@
       helperText = null,
       trailingIconRes = null,
       eligibilityState = EligibilityState.UNKNOWN,
+      errorDisplayModel = null,
     )
+  }
+
+  /**
+   * Makes a running check drop its outcome, and ends loading without waiting for it.
+   */
+  private fun abandonCheck() {
+    eligibilityRequestId++
+    showLoading(false)
   }
 
   private fun showLoading(shouldShow: Boolean) {
